The install wizard can get stuck when a direct-install intent arrives at a bad moment. If it comes while the "please wait" dialog is up, the request is dropped, yet the normal install is blocked too, so the wizard waits forever. The same dead end follows when the intent names only a package that is not installed. A direct request that can be carried out should take over from the waiting wizard. One that cannot should leave the normal install untouched. A running import must still never be doubled, and the normal install should start at most once.

The wizard decides whether to start from a set of booleans. tryStartInstall goes ahead when isReadyToSetup is true and directInstallRequested is false. isReadyToSetup in turn wants splashTimeoutElapsed, introCompleted, introPressed and a finished splash. Separately, handleIntent assigns directInstallRequested for every intent and starts an import only if no progress dialog is showing. The trouble comes from those two decisions being taken apart from each other.

directInstallRequested says that a request was seen, but tryStartInstall reads it as though a direct install were under way. handleIntent assigns it before it checks the dialog, and the comment there says openly that such an intent blocks tryStartInstall even though no import starts. If that dialog belongs to a running import, this does no harm. If it is the waiting dialog from onIntroFinished, nothing is running, and nothing will ever run.

Take an intent with homepack id "123" and no package, arriving while the model code is null and the waiting dialog is up. Today isNewHomepack is true, so directInstallRequested becomes true. isProgressDialogShowing is also true, so the whole import block is skipped. When the last gate opens, tryStartInstall finds the wizard ready but sees !directInstallRequested as false, and it does nothing. The waiting dialog stays up, and the user probably has no way past it.

The second dead end needs no dialog. Take an intent naming the package "com.example.pack", which is not installed, and carrying no id. The present code puts that name in the model, cancels the pending splash and intro work, and then catches NameNotFoundException. installSucceeded stays false and homepackId is null, so the remote branch is skipped as well. The normal path has been cancelled and is blocked by the flag, and nothing has taken its place.

What is missing is one record of how far the wizard has come. I want an InstallPhase with three values that only moves forward. WAITING means the normal install still waits for its conditions. RELEASED means the wait is over, either because the gate opened or because it was called off. IMPORTING means an import has been handed to runImportTask. Every question the code now answers with directInstallRequested or the dialog's visibility can be answered from that.

A smaller repair would be to move the directInstallRequested assignment inside the dialog check. That removes the hang, but the request is still thrown away while the wizard is only waiting, and the user gets a homepack other than the one asked for. It also leaves a dialog standing in for the state of an import, which is fragile, because a dialog is dismissed and replaced for reasons of its own. Setting the phase in runImportTask ties it to the event that matters, and every import source probably goes through there.

With the phase in place, the "123" intent goes differently. The wizard is in WAITING, so handleIntent sets the model, calls cancelPendingWork and starts the remote import with its utm values. runImportTask moves to IMPORTING and shows its own progress dialog, which should replace the waiting one, since showProgress probably dismisses the earlier dialog first. If the same intent arrives during IMPORTING, it returns early and starts nothing, as it does today whenever a dialog is showing.

For the missing package I want to know whether there is anything to import before touching any state. LauncherUtils.isPackageInstalled already answers that for referrer homepacks, so I use it here. If the package is absent and the id is empty, handleIntent returns with the model, the pending work and the phase as they were, and the normal install carries on. In the "com.example.pack" case the timer, splash and intro then finish as usual. One small difference follows: an empty but non-null id next to a missing package is attempted remotely today, and from now on it counts as having no id.

A package can still vanish between the check and the import. importLocalHomepack throws NameNotFoundException, so the catch stays. After it the remote id is tried as before, and if there is none the default homepack is imported with dontShareHomepack set. By then the normal wait has been called off, so returning quietly would bring back the very dead end I am closing. I put this in startDirectInstall, so that handleIntent only decides and the new method only carries out.

The phase also makes the normal start happen once. Today tryStartInstall checks only conditions, and those stay true after the install has begun, so any later call would enter applyReferrerHomepack again. Now it requires WAITING and moves to RELEASED before it does anything else. The waiting dialog in onIntroFinished follows the same rule and appears only while the phase is WAITING. It therefore stays away once a source is being chosen or an import has begun.

cancelPendingWork no longer has to force the flags on. It does so today so that a late callback cannot leave the gate half open, and it relies on directInstallRequested to keep tryStartInstall quiet. When that flag is false the forced flags work the other way, because they leave the gate fully open. Moving from WAITING to RELEASED closes the normal route whatever the flags say. The step is conditional so that cancelling during an import does not move IMPORTING backwards.

introPressed goes as well. Its comment says it is set when the intro ends, while introCompleted waits for the referrer check that onIntroFinished runs afterwards. A completed intro is therefore always a pressed one, and asking for both adds nothing. Its only other writer is cancelPendingWork, which no longer sets flags. isProgressDialogShowing loses its purpose in handleIntent and goes too.

Ordinary starts must not change. The home screen opens the wizard with an intent that carries only the class, so both extras are null, isNewHomepack and isDifferentPackage are false, and handleIntent returns before doing anything. A request that arrives while the homepack list is up finds the phase RELEASED and imports straight away, as now. The app-matching task keeps a reference typed to this activity, and only private members are touched, so it is unaffected.

Tests should pin the two dead ends first: an id arriving under the waiting dialog starts exactly one remote import, and a missing package without an id leaves the model untouched and lets the normal install start. Beyond those, a second request during an import should start nothing, a missing package with an id should download that id, and a gate callback arriving after cancelPendingWork should start no install. It still has to be checked that isPackageInstalled agrees with createPackageContext for disabled packages. If it reports one as absent, the id is used, or the request is ignored when there is no id.

@@ -96,6 +96,28 @@
      */
     private static final int SPLASH_TIMEOUT_MS = 3000;
 
+    /**
+     * How far the wizard has come. The phase only moves forward, and it alone decides whether the
+     * normal install or a direct request may still start an import.
+     */
+    private enum InstallPhase {
+        /**
+         * The normal install still waits for the timer, the splash loader and the intro; a direct
+         * request may take its place.
+         */
+        WAITING,
+        /**
+         * The wait is over: either the gate opened and a source is being chosen, or
+         * cancelPendingWork called the wait off.
+         */
+        RELEASED,
+        /**
+         * An import was handed to runImportTask; fallback imports after a failure stay in this
+         * phase, and new direct requests are ignored.
+         */
+        IMPORTING
+    }
+
     private InstallWizardLayout layout;
     private BuzzProgressDialog progressDialog;
 
@@ -108,10 +130,10 @@
      */
     private boolean dontShareHomepack = false;
     /**
-     * Set by handleIntent whenever the intent names a new homepack id or package; while true,
-     * tryStartInstall never starts the normal install, even after every gate flag is set.
-     */
-    private boolean directInstallRequested;
+     * Advanced by tryStartInstall, cancelPendingWork and runImportTask; the normal install can
+     * start only while this is WAITING.
+     */
+    private InstallPhase installPhase = InstallPhase.WAITING;
     /**
      * Marks that the default homepack was imported, so sendReferrerAndSaveHomepackId will not mark
      * a referrer homepack as applied.
@@ -127,11 +149,10 @@
     // 설치 시작 가능 여부를 판단하는 플래그들.
     private boolean splashTimeoutElapsed = false;
     /**
-     * introPressed is set as soon as the intro ends, while introCompleted waits until the referrer
-     * check in onIntroFinished has answered; both must be true before setup starts.
+     * Set once the intro has ended and the referrer check in onIntroFinished, if one was needed,
+     * has answered.
      */
     private boolean introCompleted = false;
-    private boolean introPressed = false;
 
     /**
      * Kept so cancelPendingWork can remove the posted timeout from the layout's queue.
@@ -188,9 +209,6 @@
 
     @Override
     public void onIntroFinished() {
-        // Set immediately, so the intro counts as pressed even while the referrer check below is
-        // still pending.
-        introPressed = true;
         // With a stored install referrer, introCompleted is held back until HomepackInstallChecker
         // answers, and a found result is copied into the model first, so applyReferrerHomepack can
         // see it.
@@ -227,10 +245,10 @@
             tryStartInstall();
         }
 
-        // tryStartInstall has already run above, so this dialog appears only while some gate is
-        // still closed, for example a pending referrer check; a later tryStartInstall dismisses
-        // it.
-        if (!isReadyToSetup()) {
+        // tryStartInstall may already have run above, so this dialog appears only while the normal
+        // install is still waiting, for example for a pending referrer check; a later
+        // tryStartInstall dismisses it, and a direct request replaces it.
+        if (installPhase == InstallPhase.WAITING) {
             showProgress(ResourceIds.StringIds.install_wizard_waiting);
         }
 
@@ -249,7 +267,7 @@
     private boolean isReadyToSetup() {
         // NOTE: 3초 체크포인트까지 도달하고 스플래시도 끝나고
         //       인트로도 끝나기 전에는 그 어떤 동작도 취해선 안된다.
-        return splashTimeoutElapsed && introCompleted && introPressed && isSplashDone();
+        return splashTimeoutElapsed && introCompleted && isSplashDone();
     }
 
     /**
@@ -264,7 +282,11 @@
     private void tryStartInstall() {
         // NOTE: 설치 시작 가능한 상태가 아니었다가 설치 가능한 상태가 되었을 때만 설치를 시작해야 한다.
         //       따라서 조건이 만족되었을 때 매번 체크해야만 한다.
-        if (isReadyToSetup() && !directInstallRequested) {
+        if (installPhase == InstallPhase.WAITING && isReadyToSetup()) {
+            // The gate flags stay set from here on, so leaving WAITING is what keeps a later call
+            // from starting the install a second time.
+            installPhase = InstallPhase.RELEASED;
+
             // Whichever of the timeout, splash callback or intro check arrives last finds every
             // flag set and gets here; the waiting dialog shown in onIntroFinished is dismissed
             // first.
@@ -320,8 +342,8 @@
     }
 
     /**
-     * Decides whether an intent asks for a direct install and, if so, cancels the normal gate and
-     * imports right away, trying the package first and then the remote id.
+     * Decides whether an intent asks for a direct install that can be carried out now. If so, it
+     * cancels the normal gate and imports right away; otherwise the wizard goes on unchanged.
      */
     private void handleIntent(Intent intent) {
         final String homepackId = intent.getStringExtra(EXTRA_HOMEPACK_ID);
@@ -336,54 +358,59 @@
         final boolean isNewHomepack = !TextUtils.isEmpty(homepackId) && !homepackId.equals(model.getCountryCode());
         final boolean isDifferentPackage = !TextUtils.isEmpty(packageName) && !packageName.equals(model.getCountryName());
 
-        // This is assigned before the dialog check below, so an intent that arrives while a dialog
-        // is showing still blocks tryStartInstall, even though no import starts here.
-        directInstallRequested = isNewHomepack || isDifferentPackage;
-
-        // A showing progress dialog means an import or a wait is already underway, so a second
-        // import is not started on top of it.
-        if (directInstallRequested && !isProgressDialogShowing()) {
-            model.setCountry(homepackId, packageName);
-
-            boolean installSucceeded = false;
-
-            // createPackageContext throws NameNotFoundException when the named package is not
-            // installed; installSucceeded then stays false and the remote id, if present, is tried
-            // below.
-            if (!TextUtils.isEmpty(packageName)) {
-                try {
-                    // 아직 대기 중인 스플래시/인트로 작업을 정리한다.
-                    if (!isReadyToSetup()) {
-                        cancelPendingWork();
-                    }
-
-                    // Pending work is cancelled only if the gate had not opened yet; after that
-                    // point the splash and timer have already finished.
-                    importLocalHomepack(packageName, homepackId);
-                    AnalyticsHelper.sendEventWithLabel(this, "ue_press", "direct_install", packageName);
-
-                    installSucceeded = true;
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs when there was no package name or the package could not be opened; a null id
-            // means nothing is imported here.
-            if (!installSucceeded && homepackId != null) {
-                if (!isReadyToSetup()) {
-                    cancelPendingWork();
-                }
-
-                importRemoteHomepackWithUtm(homepackId, utmCampaign, utmSource);
-                AnalyticsHelper.sendEventWithLabel(this, "ue_press", "direct_install", homepackId);
-            }
-        }
-    }
-
-    private boolean isProgressDialogShowing() {
-        return (progressDialog != null && progressDialog.isShowing());
+        if (!isNewHomepack && !isDifferentPackage) {
+            return;
+        }
+
+        // A second import is not started on top of a running one. The waiting dialog alone does
+        // not count as an import, so a request that arrives under it is still served.
+        if (installPhase == InstallPhase.IMPORTING) {
+            return;
+        }
+
+        // With neither an installed package nor an id there is nothing to import, so the model and
+        // the pending waits are left alone and the normal install carries on.
+        final boolean packageInstalled = !TextUtils.isEmpty(packageName)
+                && LauncherUtils.isPackageInstalled(this, packageName);
+        if (!packageInstalled && TextUtils.isEmpty(homepackId)) {
+            return;
+        }
+
+        model.setCountry(homepackId, packageName);
+
+        // 아직 대기 중인 스플래시/인트로 작업을 정리한다.
+        if (installPhase == InstallPhase.WAITING) {
+            cancelPendingWork();
+        }
+
+        startDirectInstall(homepackId, packageName, packageInstalled, utmCampaign, utmSource);
+    }
+
+    /**
+     * Carries out a direct request, trying the installed package first and then the remote id. The
+     * normal install has been called off by now, so every path here must start some import.
+     */
+    private void startDirectInstall(String homepackId, String packageName, boolean packageInstalled,
+                                    String utmCampaign, String utmSource) {
+        if (packageInstalled) {
+            try {
+                importLocalHomepack(packageName, homepackId);
+                AnalyticsHelper.sendEventWithLabel(this, "ue_press", "direct_install", packageName);
+                return;
+
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package can still be removed between the check and the import.
+                e.printStackTrace();
+            }
+        }
+
+        if (!TextUtils.isEmpty(homepackId)) {
+            importRemoteHomepackWithUtm(homepackId, utmCampaign, utmSource);
+            AnalyticsHelper.sendEventWithLabel(this, "ue_press", "direct_install", homepackId);
+        } else {
+            dontShareHomepack = true;
+            useDefaultHomepack();
+        }
     }
 
     /**
@@ -515,15 +542,16 @@
     }
 
     /**
-     * Forcing every gate flag on means a callback that still arrives cannot leave the gate
-     * half-open; with directInstallRequested set, tryStartInstall still does nothing.
+     * Calls the normal install off for good: a callback that still arrives may set its gate flag,
+     * but tryStartInstall does nothing once the phase has left WAITING.
      */
     private void cancelPendingWork() {
         // NOTE: 기동중인 모든 설치 작업을 끝내야 한다.
-        //       이 작업들은 모두 취소될 수 있으므로 대기 상태인 경우도 고려해서 완료 플래그를 강제로 켜준다.
-        splashTimeoutElapsed = true;
-        introPressed = true;
-        introCompleted = true;
+        //       늦게 도착한 콜백이 설치를 시작하지 못하도록 대기 단계를 끝낸다.
+        //       이미 진행 중인 IMPORTING 단계는 되돌리지 않는다.
+        if (installPhase == InstallPhase.WAITING) {
+            installPhase = InstallPhase.RELEASED;
+        }
 
         // Either field can be null if the activity is destroyed before onCreate set them.
         if (layout != null && splashTimeoutRunnable != null) {
@@ -709,6 +737,9 @@
      * sends the result to applyImportResult or the failure to onImportFailed.
      */
     private void runImportTask(final HomepackHost host) {
+        // From here on handleIntent ignores direct requests, whether or not a dialog is showing.
+        installPhase = InstallPhase.IMPORTING;
+
         showProgress(ResourceIds.StringIds.install_wizard_homepack_import_prepared);
 
         host.runTask(new WorkQueue.CompletionListener() {
